Keep the scanned row correct when the multiple-import list is replaced.

ImportMultipleAdapter still remembers the item picked from the old list after setItems installs a new one. If the new list has a new item for the same file, the scanned mark can be lost, stay drawn after another row is picked, or need two taps to switch off.

The pick should follow its file into the new list, including whether it is scanned, so one tap there switches it off. If the file is gone, the pick should end at once. An item that drops out should have its play state reset immediately.

The adapter has two pieces of state that must agree: items, which is what the rows are drawn from, and selectedItem, which is the item picked last. At present setItems replaces the first and never looks at the second. After a new list arrives, selectedItem can therefore point at an ImportItemViewModel that no row shows any more.

This matters because selectItem treats selectedItem as a live row. When another item is picked, it clears isScanned on the old item's itemData, calls setPlayState(false), and then looks the old item up with items.indexOf. For an item left over from an earlier list that lookup gives -1, assuming the new items do not compare equal to it. The oldIndex check then skips the notification, so the state is reset on an object that is off screen and no visible row is told about it.

Take an item a1 that wraps a FileInfo F and is scanned, and a new list [a2, b] in which a2 wraps the same F and b wraps G. F.isScanned is still true, so row 0 is drawn as scanned, assuming the row shows that flag. If b is picked now, the present code sets F.isScanned to false through a1, gets -1 from indexOf(a1), and notifies only index 1. Row 0 can go on showing the scanned state until something else rebinds it. If a2 is tapped instead, a1 differs from a2, so F.isScanned goes from true to false and is then flipped back to true. The tap that should switch the row off leaves it on. If a2 carries its own fresh FileInfo instead, the mark is simply missing after the list is replaced.

With the new code, setItems moves the pick as part of installing the list. In the same example selectedItem becomes a2 and F.isScanned ends up true. Picking b then resets a2, finds it at index 0 and notifies that row, followed by index 1. Tapping a2 instead finds that it is already the picked item, so the flag flips from true to false with one tap.

The simplest alternative is to set selectedItem to null in setItems. That loses track of the pick while a shared FileInfo may still be flagged, so picking b would leave both a2 and b scanned. Clearing the flag as well would be consistent, but the user would lose the mark on every new list even though the file is still there. Following the file keeps what the user chose. I keep notifyDataSetChanged, because the adapter holds the caller's own list and the caller can change that list between calls. Incremental notifications would need a reliable record of what was last shown, which is a separate problem.

The order inside the move is important. I first check by identity whether the picked object is still in items, and if it is, nothing about it changes. That covers a caller passing the same list again, or a new list that reuses the same items. Otherwise I remember isScanned, reset the old item, and only then search for an item with an equal itemData. Resetting first helps if FileInfo equality includes isScanned, since a freshly loaded file is probably unscanned and would not equal a flagged one. The remembered value is written back after the search, so a FileInfo shared by both items ends up with its original flag.

A few cases follow from this. With no previous pick the move returns immediately. With an empty new list, or one without the file, the old item is reset and selectedItem becomes null. A pick that was already toggled off stays the pick but remains unscanned. If several items wrap equal files, the first one takes over. Play state is not carried across, because the adapter can only set it; the item that leaves the list gets setPlayState(false) during setItems rather than at the next pick. How FileInfo defines equality still has to be checked: if it only has reference equality, only shared FileInfo objects will be followed.

In selectItem, the reset moves into a small helper that the list replacement also uses, so both paths clear the same two things. The guard on oldIndex stays, and so does the rule that the picked item must be in items. LbImportMultipleViewModel calls both setItems and selectItem. If it picks an item automatically straight after loading a list, that call would now toggle a carried-over pick off, so the order of those calls is worth checking.

Tests should pin down the shared FileInfo example in both variants, picking b and tapping a2, checking the flags and the notified indexes. Further cases should cover a new list with a separate but equal FileInfo, a list without the file, a pick already toggled off, and the same item object reappearing, where setPlayState must not be called. One test should also confirm that a different previous list is still emptied.

@@ -11,6 +11,7 @@
 
 /**
  * Adapter for the multiple-import list. Rows stay unbound until setViewModel has been called.
+ * The picked item is followed by its file, so the scanned mark survives a new list from setItems.
  */
 class ImportMultipleAdapter : RecyclerView.Adapter<ImportMultipleViewHolder>(){
     private var viewModel: LbImportMultipleViewModel? = null
@@ -19,14 +20,23 @@
     /**
      * Keeps the passed list itself, not a copy. A different previous list is emptied first, so a caller
      * still holding it sees it cleared.
+     *
+     * If the picked item is not in the new list, the first item with an equal FileInfo takes over the
+     * pick and its scanned flag. Without such an item the pick ends. Either way the item that left the
+     * list has its play state reset.
      */
     fun setItems(items: MutableList<ImportItemViewModel>) {
         if (this.items !== items) this.items.clear()
         this.items= items
+        moveSelectionToCurrentItems()
         notifyDataSetChanged()
     }
 
 
+    /**
+     * The item picked last, which may have been toggled back to not scanned. setItems keeps it
+     * pointing into the current list.
+     */
     private var selectedItem: ImportItemViewModel? = null
 
     /**
@@ -35,12 +45,12 @@
      * be in items, or indexOf returns -1 and the write throws.
      */
     fun selectItem(itemViewModel: ImportItemViewModel) {
-        if (selectedItem != null && selectedItem != itemViewModel) {
-            selectedItem!!.itemData.isScanned = false
-            selectedItem!!.setPlayState(false)
-            val oldIndex = items.indexOf(selectedItem)
+        val previous = selectedItem
+        if (previous != null && previous != itemViewModel) {
+            resetItem(previous)
+            val oldIndex = items.indexOf(previous)
             if (oldIndex >= 0) {
-                items[oldIndex] = selectedItem!!
+                items[oldIndex] = previous
                 notifyItemChanged(oldIndex)
             }
         }
@@ -85,4 +95,28 @@
         return selectedItems
 
     }
+
+    /**
+     * Hands the pick over to the item that stands for the same file in the current list. Does nothing
+     * while the picked item itself is still in the list.
+     */
+    private fun moveSelectionToCurrentItems() {
+        val previous = selectedItem ?: return
+        if (items.any { it === previous }) return
+
+        // Reset before searching: the flag must not keep an otherwise equal FileInfo from matching.
+        val wasScanned = previous.itemData.isScanned
+        resetItem(previous)
+        val successor = items.firstOrNull { it.itemData == previous.itemData }
+        if (successor != null) {
+            // Both items may share one FileInfo, so this also restores the flag cleared above.
+            successor.itemData.isScanned = wasScanned
+        }
+        selectedItem = successor
+    }
+
+    private fun resetItem(itemViewModel: ImportItemViewModel) {
+        itemViewModel.itemData.isScanned = false
+        itemViewModel.setPlayState(false)
+    }
 }
